The photo details dialog reports width and height straight from the image header, so a photo that a camera stored sideways and marked with an EXIF orientation shows its dimensions swapped. A portrait shot from a phone appears as a wide landscape image in the details while the same photo is shown upright everywhere else in the app. This confuses users and makes the numbers useless for choosing a frame. The dialog should report width and height as the photo is actually displayed, honouring any quarter-turn orientation, and leave every other field as it is.

Right now the dimensions come from a bounds-only decode. `BitmapFactory.Options` gets `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` from the image header, and both numbers go to `widthView` and `heightView` with a "px" suffix. That is cheap and allocates no bitmap. The catch is that the header describes the pixel grid as stored, not as it is meant to be viewed.

Many cameras never rotate the pixels when the device is held upright. They write the sensor's landscape grid and set the EXIF orientation tag to say the picture must be turned a quarter turn when shown. Gallery apps and image loaders respect that tag, so the user sees a portrait photo. The details dialog then claims it is wider than it is tall. For an app built around placing photos into frames, the aspect the user sees is the one that matters.

Take a JPEG stored at 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Today the dialog shows width 4032px and height 3024px. After the change it shows width 3024px and height 4032px, which matches the upright photo. A landscape shot with `ORIENTATION_NORMAL`, or one with no tag, still shows 4032px by 3024px exactly as before.

I could decode the full bitmap and read the orientation from an image loader, but that undoes the whole point of the bounds-only decode and loads megabytes for two numbers. The orientation lives in the EXIF block, and the platform's `android.media.ExifInterface` reads it from a file path without touching pixel data. The file is already resolved to a `File` and its absolute path is already handed to `decodeFile`, so the same path can go to `ExifInterface`. I use the framework class and not a support library, because the file depends only on the platform and one UI library. That means one new import for `ExifInterface` and one for `java.io.IOException`, which its constructor declares.

Only quarter turns affect the dimensions. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the plain cases. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror combined with a quarter turn, so they swap the axes too. A 180-degree turn and the horizontal or vertical flips leave width and height where they are. So the helper answers one yes-or-no question: is the photo stored sideways? I call it `isStoredSideways` and keep it private and static, because it depends only on the file. A degree value would invite callers to do rotation maths nobody needs here.

Failure has to stay quiet. If the constructor throws `IOException`, the helper answers false and the dialog shows the header dimensions as it does today. A format that carries no EXIF data, such as many PNGs, yields no orientation attribute, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default and nothing is swapped. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. I only consult EXIF when both are positive, so the missing-file case still shows "-1px" as now, and no second read is wasted on a file that did not decode.

The swap itself goes through local `width` and `height` variables, with a temporary to exchange them, and then the two `setText` calls use those locals with the same "px" suffix. Nothing else changes: name, type, folder, date, size, the close button and the path click listener keep their current behaviour. The dialog's public fields `photoUri` and `activity` and its constructor are untouched. So the result activity, the gallery menu and the click listener that reads `detailsDialog.activity` keep working as they do.

The class comment at the top says dimensions come from a bounds-only decode. That stays true, but it should also say the numbers are swapped for a quarter-turn orientation, so the next reader does not assume they are raw header values. I also put a short comment at the swap explaining why a camera leaves the grid sideways.

Reading EXIF opens the file a second time on the main thread, right after `decodeFile` already did. The header and EXIF block are both near the start of a JPEG, and the dialog already does this kind of small synchronous read. So this stays in line with the existing approach and does not call for moving work off the thread.

A test should pin down three cases. First, a JPEG with orientation 6 (rotate 90) stored at, say, 200 by 100 should report width 100px and height 200px. Second, the same image with orientation 1 should report 200px and 100px. Third, a path that does not exist should still report -1px for both, with no exception escaping `onCreate`. A transpose or transverse sample would confirm that the mirrored quarter turns swap as well. Under Robolectric the latest dialog can be fetched as the existing home test does and the two text views read back, though it still has to be checked how the shadow handles EXIF reading from a real file.

I leave the size and type formatting alone. The type is the text after the last dot, and the size uses the power-of-1024 letters. They are unrelated to orientation, and touching them here would blur the one purpose of this work.

@@ -2,7 +2,9 @@
  * Shows file details for one photo URI: name, extension as type, parent folder, last-modified
  * time, readable size and pixel dimensions. The URI is first resolved to a file path, and every
  * field is read from that File. Dimensions come from a bounds-only decode, so no pixels are
- * loaded. The close button dismisses through DismissClickListener, and tapping the path hands the
+ * loaded, and are swapped when the EXIF orientation tag asks for a quarter turn, so that they
+ * describe the photo as it is shown. The close button dismisses through DismissClickListener,
+ * and tapping the path hands the
  * file to ActionClickListener.
  */
 package app.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.next.babyphotoframes.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,8 +89,18 @@
         // outHeight without allocating a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        widthView.setText(options.outWidth + "px");
-        heightView.setText(options.outHeight + "px");
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The header gives the pixel grid as stored. A camera held upright often keeps the grid
+        // sideways and sets the EXIF orientation instead, so a quarter turn swaps the two numbers
+        // to match what a viewer shows. A failed decode leaves both at -1 and skips the EXIF read.
+        if (width > 0 && height > 0 && isStoredSideways(file)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        widthView.setText(width + "px");
+        heightView.setText(height + "px");
 
         FitButton closeButton = findViewById(R.id.btn_Close);
         closeButton.setOnClickListener(new DismissClickListener(this, 1));
@@ -95,4 +109,29 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns true when the photo's EXIF orientation tag asks a viewer to turn it a quarter turn,
+     * with or without a mirror, so that its shown width is its stored height. A file whose EXIF
+     * data cannot be read, or that has no orientation tag, counts as upright.
+     */
+    private static boolean isStoredSideways(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
